The coupon list loses track of its pages when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates coupons. If the first load fails, load-more skips page 1. A late answer to an older request can replace or extend the list wrongly. An empty response body still uses up a page.

Load-more should always continue from what is on screen, and overtaken answers should be ignored. Failed or empty responses should keep the list and its end-of-list state, and the indicators should show them as failures.

The weak point is that pageNum does two jobs. It is the page the next request should ask for, and it is also what the callback reads to decide whether an answer is page 1 or a later page. The listeners change it before the request goes out, so from that moment until the answer arrives it describes an intention and not the content of the adapter. As long as every request succeeds and none overlap, the two meanings coincide. As soon as one fails or two overlap, they drift apart.

The failure handling shows this clearly. Both onError and onFail run `if (pageNum > 1) pageNum -= 1`, which undoes the raise made by load-more. A refresh does something different, because it sets pageNum to 1 and forgets the earlier value. When that refresh fails, nothing can be restored, and the list still holds everything it held before.

Take a list with pages 1 to 3 loaded, which is 30 coupons at a pageSize of 10. The user pulls to refresh, pageNum becomes 1 and the request fails. pageNum stays at 1, since it is not greater than 1. The next load-more raises it to 2, and the answer goes through adapter.notifyItems, so coupons 11 to 20 are handed to the adapter for appending a second time. With the new lines the failed refresh leaves loadedPage at 3, and load-more asks for page 4.

The first load has the mirror problem. If page 1 fails on opening, pageNum is 1 and the list is empty, yet load-more asks for page 2 and the first ten coupons are skipped until a refresh succeeds. This is why I want a counter that starts at 0 and not one that pretends page 1 is present. With loadedPage at 0, load-more asks for page 1, and the answer takes the replacing branch with the empty view handling, which is right for a first page.

Overlap is the other half. onSuccess tests `pageNum == 1` when the answer arrives, not when the request was made. Suppose load-more has set pageNum to 3 and its request is still running when a refresh sets pageNum to 1. The answer for page 3 then sees pageNum equal to 1 and replaces the whole list with page 3. If it arrives after the refresh's own answer, the user is left with the wrong page on screen. The refresh layout probably prevents some of these overlaps, but nothing in this code relies on that or states it.

So each request has to remember which page it asked for, and it has to know whether it is still the newest. getData copies pageNum into a local page and takes a number from requestSerial. In the example above, if load-more is request 4 and the refresh is request 5, the answer to request 4 finds requestSerial at 5 and does nothing. The answer to request 5 is handled as page 1 because its own page value is 1, whatever pageNum says by then.

I considered keeping the single counter and saving the old value before a refresh so that a failure could restore it. That would repair the duplicated page but not the misread answers, and the saved value would itself go wrong when two requests overlap. I also considered refusing a new request while one is running, but then a refresh during a slow load-more would be silently ignored, which is worse for the user than dropping the older answer. Recording the loaded page only on success makes the undo step unnecessary, so both decrements can go.

pageNum and getData are public, so I keep them with the meaning an outside caller would expect: set pageNum, call getData, and that page is requested. Only the listeners and initData choose the value differently. One difference remains after a failed load-more, because pageNum then keeps the page that failed. A direct getData call would retry that page, which is the more useful reading. The tab adapter creates this fragment with its no-argument constructor and a test reads getUseStatus, and neither is affected by this.

initData needs attention as well. The adapter is lazy and belongs to the fragment object, so it keeps its coupons if the view is built again, and initData probably runs again in that case. Today it would request whatever pageNum happens to be, for example 3, and append that page once more. Setting pageNum to 1 before getData makes a rebuilt view start from the first page, and a success replaces the old contents. If that request fails, loadedPage still matches the coupons the adapter kept.

A null body in onSuccess is a quieter version of the same fault. The present code skips the list handling but leaves pageNum raised, so one page is lost. In showPage a null body is treated as a failure, which means loadedPage does not move and the next load-more asks for the same page. The early return when the fragment's view is gone stays first, and it also leaves loadedPage alone, because nothing has reached the adapter.

The end-of-list state has to follow the same rule. The refresh listener calls setNoMoreData(false) before the request, so a failed refresh of a complete list makes the layout offer load-more again although nothing has changed. I move that call into the page 1 branch of showPage, before the check for a short page. A short first page therefore still ends with finishLoadMoreWithNoMoreData, in the same relative order as now. I also compare with pageSize and not with the literal 10, since pageSize is the value sent in the request. With its default of 10 the result is identical.

Failures currently end in the same finishLoadMore() and finishRefresh() calls as successes, so the indicators report a successful finish for a request that failed. The refresh library has variants that take a success flag, and finshSmartRefresh can pass one through. The parameter defaults to true, and JvmOverloads keeps the form without an argument for Java callers too. Passing false also matters for the previous point, because a successful finish of a refresh may itself clear the end-of-list state in some versions of the library, which is worth checking against the one in use.

Ignoring an overtaken answer does not leave an indicator spinning while the view exists, because finshSmartRefresh stops both indicators when the newest request finishes. One case is a compromise. If load-more overtakes a running refresh, the refresh's answer is dropped and the list stays as it was, plus the next page. That list is still consistent, and the user can pull again, whereas today the refreshed first page would be appended to the old coupons as if it were page 2.

Tests should drive the callbacks by hand through a fake CouponDao. One test should load three pages, fail a refresh and assert that load-more requests page 4. Another should fail the first load and assert that load-more requests page 1. A third should start a load-more and then a refresh, deliver the answers in both orders, and assert that only page 1 is shown. The last two should cover a null body, which must not advance the page, and a failed refresh of a complete list, which must not bring load-more back.

@@ -3,7 +3,8 @@
  * arguments, with pull-to-refresh, load-more and a button that jumps back to the top. Both refresh
  * listeners adjust pageNum and then call getData, which asks CouponDao for that page. Page 1
  * replaces the adapter contents and toggles the empty view, while later pages are appended. A
- * failed request steps pageNum back so the next load-more asks for the same page again. Item
+ * failed request leaves the list and loadedPage as they were, so the next load-more continues
+ * after the last page shown. An answer overtaken by a newer request is ignored. Item
  * clicks from the adapter come back through the listener methods and pick a screen by useType.
  */
 package com.meldatra.vcoin.fragment
@@ -35,9 +36,14 @@
     /**使用状态*/
     var useStatus = 0
     var pageSize = 10
-    // One-based page index: refresh resets it to 1, load-more raises it before the request, and
-    // failures undo that raise.
+    // One-based index of the page that getData asks for. It is set before each request and says
+    // nothing about whether that page has arrived.
     var pageNum = 1
+    // Last page whose coupons were handed to the adapter, or 0 while nothing has loaded. It moves
+    // only when a request succeeds, so a failure has nothing to undo.
+    private var loadedPage = 0
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private var requestSerial = 0
 
 
 
@@ -59,6 +65,9 @@
         recyView.addItemDecoration(div)
         // Set before the first request so that clicks on loaded items reach this fragment.
         adapter.onCouponListener = this
+        // The adapter outlives the view, so a rebuilt view starts again from page 1 instead of
+        // appending the last requested page a second time.
+        pageNum = 1
         getData()
     }
 
@@ -66,17 +75,18 @@
         //下拉刷新
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The no-more-data state is cleared in showPage, once page 1 has arrived, so a
+                // failed refresh keeps it.
                 pageNum = 1
-                // Clears the no-more-data state a short page may have set, so load-more works
-                // again after a refresh.
-                refreshLayout.setNoMoreData(false)
                 getData()
             }
         })
         //加载更多
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
+                // Counts from the pages in the list, not from the last request. After a failed
+                // first load this asks for page 1.
+                pageNum = loadedPage + 1
                 getData()
             }
         })
@@ -115,52 +125,75 @@
 
 
     fun getData() {
-        (createRequestData as CouponDao).member_coupon_list(mActivity, useStatus, pageSize, pageNum, object : RxNetCallback<MyCouponBase>() {
+        // Both values belong to this request alone. pageNum may already have changed by the time
+        // the answer arrives.
+        val page = pageNum
+        requestSerial += 1
+        val serial = requestSerial
+        (createRequestData as CouponDao).member_coupon_list(mActivity, useStatus, pageSize, page, object : RxNetCallback<MyCouponBase>() {
             override fun onSuccess(t: MyCouponBase?) {
-                // Returns before touching any views if the fragment's view is gone; the refresh
-                // indicators are then left unfinished.
-                if (view == null) return
-                if (null != t) {
-                    if (pageNum == 1) {
-                        if (t.list.isEmpty()) {
-                            null_data.visibility = View.VISIBLE
-                        } else {
-                            null_data.visibility = View.GONE
-                        }
-                        adapter.notifyWithClear(t.list)
-                    } else {
-                        adapter.notifyItems(t.list)
-                    }
-                    // A page shorter than 10 items, for example 7, means the list has ended, so
-                    // load-more is switched off until the next refresh.
-                    if (t.list.size < 10) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-                finshSmartRefresh()
+                if (serial == requestSerial) {
+                    showPage(page, t)
+                }
             }
 
             override fun onError(e: ApiException) {
-                // Example: load-more raised pageNum from 2 to 3 and the request failed, so it goes
-                // back to 2. Page 1 is never lowered.
-                if (pageNum > 1) pageNum -= 1
-                finshSmartRefresh()
+                // Example: pages 1 to 3 are shown and a refresh fails. loadedPage is still 3, so
+                // the next load-more asks for page 4.
+                if (serial == requestSerial) {
+                    finshSmartRefresh(false)
+                }
             }
 
             override fun onFail(failMsg: String, code: String) {
-                if (pageNum > 1) pageNum -= 1
-                finshSmartRefresh()
-            }
-        })
-
-    }
-
-    fun finshSmartRefresh() {
+                if (serial == requestSerial) {
+                    finshSmartRefresh(false)
+                }
+            }
+        })
+
+    }
+
+    // Puts the answer for the given page into the list. Page 1 replaces the contents, later pages
+    // are appended.
+    private fun showPage(page: Int, data: MyCouponBase?) {
+        // Returns before touching any views if the fragment's view is gone; the refresh
+        // indicators are then left unfinished.
+        if (view == null) return
+        // An answer without a body brings no coupons, so the page counts as not loaded.
+        if (data == null) {
+            finshSmartRefresh(false)
+            return
+        }
+        if (page == 1) {
+            if (data.list.isEmpty()) {
+                null_data.visibility = View.VISIBLE
+            } else {
+                null_data.visibility = View.GONE
+            }
+            adapter.notifyWithClear(data.list)
+            // The list starts over, so an end reached by the old contents no longer counts.
+            refreshLayout.setNoMoreData(false)
+        } else {
+            adapter.notifyItems(data.list)
+        }
+        loadedPage = page
+        // A page shorter than pageSize, for example 7 of 10, means the list has ended, so
+        // load-more is switched off until a refresh succeeds.
+        if (data.list.size < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        finshSmartRefresh()
+    }
+
+    // Pass false after a failed request, so that the indicators do not report a success.
+    @JvmOverloads
+    fun finshSmartRefresh(success: Boolean = true) {
         // Stops the refresh and load-more indicators only while the fragment's view still contains
         // the refresh layout.
         if (view?.findViewById<View>(R.id.refreshLayout) != null) {
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.finishRefresh(success)
         }
     }
 
